The plugin only tells the page how far the navigation or gesture insets overlap the bottom of the webview. When the webview is drawn under the status bar or a display cutout at the top, as happens with edge-to-edge layouts, the page has no value for the top and its header sits under the system UI. The top overlap should be published too, as a second custom property, --ps-safe-area-top, in CSS pixels. It should be rounded and refreshed like the bottom one. Existing pages that read --ps-safe-area-bottom should see exactly the same values as today.

Today `applyInsets` reads one side of the window only. It takes the bottom of `impl.getInsets(2)` and `impl.getInsets(32)` and keeps the larger of the two. It subtracts the gap between the webview's bottom edge and the root view's bottom, then converts what is left to CSS pixels, rounding up. The result goes to `--ps-safe-area-bottom` through one `evaluateJavascript` call. Nothing looks at the top edge. When the webview starts at window y = 0 beneath a translucent status bar, or beneath a notch, the page has nothing to pad its header with. The same mechanism that works for the bottom simply has no counterpart at the top.

I want a second value computed in the same pass, from the same `InsetsSnapshot`, the same `getLocationInWindow` result and the same density. For the covered height at the top I use the top of `impl.getInsets(1)` and the top of `impl.getInsets(128)`, and keep the larger. In the bit layout where 2 selects the navigation bars, 1 is probably the status bars and 128 the display cutout. Those are the two things that actually intrude from above. I leave out the gesture mask 32 at the top. On many devices the mandatory gesture area there matches the status bar height anyway, and it does not hide content the way a bar or a notch does.

The counterpart of `below` is the space between the window's top and the webview's top edge, which is simply `location[1]`. When the activity's root already pads for the status bar, the webview sits lower by that amount and the overlap is zero, just as `below` cancels the bottom bars. I clamp `above` at 0 in the same way `below` is clamped. That covers the case of a webview scrolled or translated above the window's top.

The pixel-to-CSS conversion is now needed twice: `overlap == 0 || density <= 0.0f ? 0 : (int) Math.ceil(overlap / density)`. Rather than copy the expression, I move it into a small private static helper and call it for both sides. Behaviour for the bottom is unchanged, because the helper holds the same expression. The comment with the worked example moves onto the helper, since it describes the conversion, not the bottom side.

Change detection needs its own memory for the top. `lastInset` is public, and other code may read it, so I keep its name and meaning as the last bottom value. I add a parallel public `lastTopInset`. `attachWebView` already clears `lastInset` when a different webview is attached so that the next value is always written. It has to clear `lastTopInset` at the same point, or `lastTopInset` would still describe the old webview.

An unforced call from the layout listener currently returns early when the bottom value equals `lastInset`. With two values, it may return early only when both match their stored values. Otherwise a rotation that changes only the top overlap would never reach the page. A forced call writes both, as before. Both fields are updated together right before the script runs, so they always describe what the document last received.

I considered a second `evaluateJavascript` call for the top, but a single script that sets both properties keeps the two values consistent within one frame. It also avoids a second round trip. The script already guards on `document.documentElement` with a bare `if(e)`. With two statements I need braces, so that the top property is not set outside the guard and run against a null element.

For logging, I leave the existing bottom `Log.d` line as it is, with the same text and the same condition. I add a second line for the top that fires only when the top value differs from `lastTopInset`. Anyone already filtering on the bottom message sees no change.

The snapshot-null path must stay a no-op. Both `inset` and `topInset` are null there, and the write block requires both to be non-null. The two are always set together, so this is equivalent to the old `inset != null` check.

Take an example with density 2.625, a 126px navigation bar, 42px below the webview, a 63px status bar and no cutout, with the webview at window y = 0. Today the page gets `--ps-safe-area-bottom: 32px` and nothing for the top. With the change the bottom is still 32px, because the overlap is 84 and 84 / 2.625 is exactly 32. The top overlap is 63 − 0 = 63px, and 63 / 2.625 = 24, so `--ps-safe-area-top: 24px`. If the root instead pads the webview down to y = 63, the top becomes 0px and the bottom stays 32px.

A second case: the layout listener fires after a cutout appears on rotation. Take 80px of cutout at the top, the webview at y = 0, density 2.625, and a bottom that is unchanged. Today's unforced check sees the bottom equal to `lastInset` and returns without running any script. With the new rule the top of 80 / 2.625 ≈ 30.48 rounds up to 31, which differs from the stored 0, so both properties are written.

Callers are unaffected in their signatures. The tasks posted from `c`, `f`, `reapply` and `attachWebView` probably still call `applyInsets(true)`, and the layout listener calls `applyInsets(false)`. The activity callbacks read only `webView` and `activityClass`. The plugin's public surface grows by one field and loses nothing.

A test should pin down several things. For a snapshot with a status-bar top of 63, no cutout, density 2.625 and the webview at y = 0, the script should carry both `--ps-safe-area-top` at 24px and `--ps-safe-area-bottom` at the unchanged bottom value. An unforced second call with identical insets should run no script. An unforced call where only the top changes should run it. Attaching a new webview should reset both stored values so that the first pass always writes. A density of 0 should give 0px on both sides.

The class header comment describes only the bottom property and only `lastInset`. I update it to mention the top property and both stored values, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Tauri plugin that keeps the CSS custom property --ps-safe-area-bottom on the webview's document
- * equal to how far the navigation or gesture insets overlap the bottom of the webview.
+ * equal to how far the navigation or gesture insets overlap the bottom of the webview, and
+ * --ps-safe-area-top equal to how far the status bar or display cutout overlaps its top.
  * Configuration changes, the f hook and the reapply command post InsetsTask runs on the webview,
- * and attachWebView installs a global layout listener on it. applyInsets turns the inset into CSS
- * pixels and writes it only when it differs from lastInset, unless forced. lastInset is cleared
- * whenever a different webview is attached, so that the next computed value is always written.
+ * and attachWebView installs a global layout listener on it. applyInsets turns both insets into
+ * CSS pixels and writes them only when either differs from lastInset or lastTopInset, unless
+ * forced. Both are cleared whenever a different webview is attached, so that the next computed
+ * values are always written.
  */
 package studio.prisavo.plugins.insets;
 
@@ -35,6 +37,7 @@
     public final ActivityCallbacks lifecycleCallbacks;
     public WebView webView;
     public Integer lastInset;
+    public Integer lastTopInset;
     public boolean listenerRegistered;
 
     public SquarewaveInsetsPlugin(Activity activity) {
@@ -89,17 +92,20 @@
         }
         this.webView = webView;
         this.lastInset = null;
+        this.lastTopInset = null;
         webView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         webView.post(new InsetsTask(this, 1));
     }
 
     public final void applyInsets(boolean force) {
         Integer inset;
+        Integer topInset;
         WebView webView = this.webView;
         if (webView != null) {
             InsetsSnapshot snapshot = RootInsets.of(webView);
             if (snapshot == null) {
                 inset = null;
+                topInset = null;
             } else {
                 InsetsImpl impl = snapshot.impl;
                 int navigation = impl.getInsets(2).bottom;
@@ -114,31 +120,54 @@
                 int below = Math.max(0, webView.getRootView().getHeight() - (location[1] + webView.getHeight()));
                 int overlap = Math.max(0, covered - below);
                 float density = webView.getResources().getDisplayMetrics().density;
-                // Converts the overlap that is left to CSS pixels, rounding up. With 126px
-                // covered, 42px below and a density of 2.625, the overlap is 84px, which gives 32
-                // CSS px, while 85px gives 33. A density of zero or less gives 0.
-                int cssInset = overlap == 0 || density <= 0.0f ? 0 : (int) Math.ceil(overlap / density);
+                int cssInset = toCssPixels(overlap, density);
+                // Takes the larger of the status bar and display cutout top insets, in physical
+                // pixels.
+                int statusBar = impl.getInsets(1).top;
+                int cutout = impl.getInsets(128).top;
+                int coveredTop = Math.max(statusBar, cutout);
+                // Space between the window's top and the webview's top edge, which already keeps
+                // content clear of the bar. It is clamped at 0 when the webview reaches above the
+                // window.
+                int above = Math.max(0, location[1]);
+                int overlapTop = Math.max(0, coveredTop - above);
+                int cssTopInset = toCssPixels(overlapTop, density);
                 Integer last = this.lastInset;
                 if (last == null || cssInset != last.intValue()) {
                     Log.d("SquarewaveInsets", "navigation=" + navigation + "px gestures=" + gestures + "px below=" + below + "px density=" + density + " -> " + cssInset + "px");
                 }
+                Integer lastTop = this.lastTopInset;
+                if (lastTop == null || cssTopInset != lastTop.intValue()) {
+                    Log.d("SquarewaveInsets", "statusBar=" + statusBar + "px cutout=" + cutout + "px above=" + above + "px density=" + density + " -> " + cssTopInset + "px top");
+                }
                 inset = Integer.valueOf(cssInset);
+                topInset = Integer.valueOf(cssTopInset);
             }
-            if (inset != null) {
+            if (inset != null && topInset != null) {
                 int insetValue = inset.intValue();
-                // Unforced calls skip the script when the value matches lastInset, so repeated
-                // layout passes don't run the JavaScript again.
+                int topValue = topInset.intValue();
+                // Unforced calls skip the script when both values match lastInset and
+                // lastTopInset, so repeated layout passes don't run the JavaScript again.
                 if (!force) {
                     Integer last = this.lastInset;
-                    if (last != null && insetValue == last.intValue()) {
+                    Integer lastTop = this.lastTopInset;
+                    if (last != null && insetValue == last.intValue() && lastTop != null && topValue == lastTop.intValue()) {
                         return;
                     }
                 }
                 this.lastInset = inset;
-                // The script sets the property only if the document has a root element.
-                webView.evaluateJavascript("(function(){var e=document.documentElement;if(e)e.style.setProperty('--ps-safe-area-bottom','" + insetValue + "px');})();", null);
+                this.lastTopInset = topInset;
+                // The script sets the properties only if the document has a root element.
+                webView.evaluateJavascript("(function(){var e=document.documentElement;if(e){e.style.setProperty('--ps-safe-area-bottom','" + insetValue + "px');e.style.setProperty('--ps-safe-area-top','" + topValue + "px');}})();", null);
             }
         }
+    }
+
+    // Converts the overlap that is left to CSS pixels, rounding up. With 126px covered, 42px
+    // below and a density of 2.625, the overlap is 84px, which gives 32 CSS px, while 85px gives
+    // 33. A density of zero or less gives 0.
+    private static int toCssPixels(int overlap, float density) {
+        return overlap == 0 || density <= 0.0f ? 0 : (int) Math.ceil(overlap / density);
     }
 
     @Command
